Switching a day off and back on in the schedule editor quietly throws away the hours the barber had set for that day. Turning a day off empties its slots, and turning it on again leaves only a single default 09:00 to 17:00 slot, so one accidental tap means re-entering every slot by hand. A day that arrives switched off but still holding slots gets a second, duplicate default slot when it is switched on. Toggling a day off and on again should bring back exactly the slots it had, and should add the default only when the day would otherwise have none.

Each row of this adapter represents one day, held as a TimeModal in timingList. The row's switch drives day_off_status, and the checked listener does two different things to the day's slot list. Switching off calls clear() on it. Switching on calls add() with a fresh TimeSlot("09:00:00","17:00:00"), whatever the list already holds. The owning screen reads the edited schedule back out of these same TimeModal objects, so whatever this listener leaves in the list is what gets saved.

The first problem is plain data loss. Say Monday has two slots, 10:00 to 13:00 and 14:00 to 19:00. The user switches Monday off and the list becomes empty. They switch it on again and the list becomes a single slot, 09:00 to 17:00. Both original slots are gone, and nothing in the adapter remembers them, because clear() ran on the only copy. From the user's side a toggle looks harmless and reversible, but here it is destructive.

The second problem is the unconditional add on the way back on. When a day comes in with day_off_status "0" but its slot list still holds something, for example a single 08:00 to 12:00 slot, the list is only hidden at bind time and is never emptied. Switching the day on then appends the default, and the day ends up with two overlapping slots: 08:00 to 12:00 and 09:00 to 17:00. The default should only fill an empty day.

There is also a smaller inconsistency in the off branch. It clears the list that the nested ScheduleAdapter shares, but it never tells that adapter, while the on branch does call adapter.notifyDataSetChanged(). The nested view is set to GONE right away, so this seldom shows. Still, the nested adapter is left reporting a count that no longer matches the list, and it gets corrected only by the next notify. Since I am reworking both branches anyway, I'll notify in both.

The fix is to keep a copy of the day's slots when it is switched off and put that copy back when it is switched on. I considered a few places to keep it. Storing it on the TimeModal would mean adding something to a model class that the rest of the program and the server format probably depend on, and this file should not touch that. Keying by row position works while the list of days never changes. But if the owner ever refills timingList with fresh objects, a position-keyed stash would hand one day's old slots to a new object. An IdentityHashMap keyed by the TimeModal instance avoids both problems. It lives in the adapter, it follows the exact object being edited, and a reloaded list made of new objects simply finds nothing stashed. Identity rather than equals also means I don't depend on how TimeModal defines equality, which I have no reason to rely on.

The list must keep being modified in place. The nested adapter was constructed with the same list object the TimeModal returns, which is how the header comment puts it too. So when switching off I copy the contents into a new ArrayList for the stash and then clear() the original. When switching on I addAll() the stash back into the original. Swapping in a different list would leave the nested adapter showing an orphaned one. I'll hold the local as java.util.List so the helpers only assume what the existing code already uses, add and clear. The declared return type of getTime_slots is probably ArrayList, but List covers either case.

I am putting the two operations into small private methods, stashSlots and restoreSlots, next to onBindViewHolder. The listener then reads as status, visibility, data change, notify, and the rules about when the default slot appears sit in one place. restoreSlots removes the entry from the map as it reads it, so a stash is used once. If the user then edits the restored slots and switches off again, the new state is stashed, not the old one. stashSlots only stores a non-empty copy. When the day is already empty it drops any old entry instead, so an outdated stash cannot come back later.

The rule for switching on is this: if the list is empty and a stash exists, restore the stash; after that, if the list is still empty, add the single default slot. This covers the cases I can think of. A day switched off and on again gets its own slots back. A day that comes in as off with no slots and is switched on gets the 09:00 to 17:00 default, same as today. A day that comes in as off but still holds slots keeps them as they are and gets no duplicate default. A day whose only slot was the default gets that one slot back, which looks identical to today's result.

What the owner reads while a day is off does not change. The off branch still leaves the day's list empty and still stores "0", and the on branch still stores "1", so the saved data for an off day looks the same as before. The stash is view-side memory only and is never written into timingList. If the screen is rebuilt, the stash is lost along with the adapter. The day then behaves as it does today when switched on: default slot if empty, existing slots otherwise.

I am leaving the bind-time logic alone. Detaching the listener before setChecked already keeps the initial state from triggering any of this, and the status check decides visibility correctly. The onAddTime and onRemove callbacks aren't involved either; they edit the same shared list, and anything they change is what gets stashed at the next switch-off. Two comments no longer hold and need updating: the one above the checked listener, which says toggling on adds a default and off clears every slot, and the class header, which should mention that turning a day off keeps its slots for restoring.

For a test, I'd bind a day with status "1" and two slots, toggle the switch off and check that the list is empty and the status is "0". Then toggle it on and check that the same two slots come back in the same order, with no third default slot. A second case binds a day with status "0" and one non-default slot, toggles it on, and expects exactly that one slot. A third binds an off day with no slots and expects a single 09:00 to 17:00 slot after switching on. A last one toggles off, on, removes a slot, toggles off and on again, and checks that the reduced list comes back and not the first stash.

@@ -4,7 +4,9 @@
  * objects held in timingList, so the owner reads the edited schedule from that same list. The
  * nested adapter shares the day's slot list, and its Listener callbacks add a default 09:00 to
  * 17:00 slot or remove a slot by index before refreshing it. The switch sets day_off_status and
- * shows or hides the slot list.
+ * shows or hides the slot list. Turning a day off keeps a copy of its slots in the adapter so that
+ * turning it back on restores them; a day that comes back with no slots gets one 09:00 to 17:00
+ * slot instead.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -25,6 +27,8 @@
 import com.tallavia.barberapp.model.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SchedulListeAdapter extends RecyclerView.Adapter<SchedulListeAdapter.Holder> {
     Activity activity;
@@ -32,6 +36,9 @@
     int pos;
     String timeType = "";
     ArrayList<TimeModal> timingList;
+    // Slots a day had when it was switched off, keyed by the TimeModal itself so that a list
+    // reloaded with new objects never picks up slots stashed for the old ones.
+    IdentityHashMap<TimeModal, ArrayList<TimeSlot>> stashedSlots = new IdentityHashMap<>();
 
     public SchedulListeAdapter(Activity activity,ArrayList<TimeModal> timingList) {
         this.activity = activity;
@@ -72,21 +79,26 @@
         holder.recyclerview.setAdapter(adapter);
 
         // The listener is attached only after setChecked below, so the initial state does not run
-        // it; a user toggle on adds a 09:00 to 17:00 slot and off clears every slot for that day.
+        // it; a user toggle off stashes the day's slots and clears them, and toggling on again
+        // brings them back, or adds a 09:00 to 17:00 slot when the day would otherwise be empty.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked switch stores "1" and an unchecked one "0"; the bind code below reads
                 // "1" as showing the slot list.
-                timingList.get(position).setDay_off_status(isChecked ? "1" : "0");
+                TimeModal day = timingList.get(position);
+                day.setDay_off_status(isChecked ? "1" : "0");
                 if (isChecked){
                     holder.tvDayOff.setVisibility(View.GONE);
-                    timingList.get(position).getTime_slots().add(new TimeSlot("09:00:00","17:00:00"));
+                    restoreSlots(day);
                     adapter.notifyDataSetChanged();
                     holder.recyclerview.setVisibility(View.VISIBLE);
                 }else {
                     holder.tvDayOff.setVisibility(View.VISIBLE);
-                    timingList.get(position).getTime_slots().clear();
+                    stashSlots(day);
+                    // The nested adapter shares the cleared list, so it is told as well and does
+                    // not keep counting slots that are gone.
+                    adapter.notifyDataSetChanged();
                     holder.recyclerview.setVisibility(View.GONE);
                 }
             }
@@ -111,6 +123,31 @@
 
     }
 
+    // Keeps a copy of the day's slots and empties the list the day holds. The list is cleared in
+    // place because the nested adapter shares it.
+    private void stashSlots(TimeModal day) {
+        List<TimeSlot> slots = day.getTime_slots();
+        if (!slots.isEmpty()) {
+            stashedSlots.put(day, new ArrayList<>(slots));
+        } else {
+            stashedSlots.remove(day);
+        }
+        slots.clear();
+    }
+
+    // Puts back the slots stashed when the day was switched off. A day that still holds slots keeps
+    // them as they are, and a day with neither gets a single 09:00 to 17:00 slot.
+    private void restoreSlots(TimeModal day) {
+        List<TimeSlot> slots = day.getTime_slots();
+        ArrayList<TimeSlot> stashed = stashedSlots.remove(day);
+        if (slots.isEmpty() && stashed != null) {
+            slots.addAll(stashed);
+        }
+        if (slots.isEmpty()) {
+            slots.add(new TimeSlot("09:00:00","17:00:00"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows; otherwise one row per day.
